The trade status colour in the trade list breaks on some themes. Today the adapter assumes the primary text colour attribute always points at a colour resource. If a theme sets it to a literal colour, or leaves it out, binding the first row throws. White also doubles as "not yet looked up", so a theme whose primary text colour really is white repeats the lookup on every row. I want the status colour to come from the theme reliably: literal colours and colour resources should both work. A sensible fallback should apply when the attribute is missing, and the lookup should happen once per theme.

Right now `resolvePrimaryColor` makes a fresh `TypedValue` and resolves `R.attr.attr_txt_color_primary` against the context's theme. It then passes `typedValue.resourceId` straight to `ContextCompat.getColor`. It ignores the boolean that `resolveAttribute` returns, and it never checks whether the resolved value is a reference or an inline colour. The result goes into the public field `primaryTextColor`. The guard that skips later lookups compares that field against `Color.WHITE`, which is also the field's initial value.

This breaks in two ways. First, when the attribute holds a literal colour such as #FF333333, or when the theme doesn't define it at all, `resourceId` stays 0. `ContextCompat.getColor(context, 0)` then throws a resources-not-found exception on the very first `bindDiscount`, so the list crashes instead of showing a status. Second, the white sentinel can't tell "unresolved" apart from "resolved to white". On a dark theme where primary text is white, every bound row redoes the lookup. The guard also never notices when a view comes from a context with a different theme, because it only looks at the colour value and not at where the colour came from.

The fix is to track which theme the cached colour belongs to, instead of overloading the colour value. I'll add a private `resolvedTheme` field holding the `Resources.Theme` that `primaryTextColor` was last resolved against. `resolvePrimaryColor` compares `context.getTheme()` with it by identity and returns early when they match. Activities hand out the same theme object on every call, so all rows under one screen share a single lookup. A recreated activity after a configuration change brings a new theme object and so gets a fresh lookup. The public field keeps its name, type and initial white value. That matters because `BusTradeListAdapter` extends this class and may well read the field or call `resolvePrimaryColor`, which stays `public final` with the same signature.

The actual colour extraction moves into a private static helper, `resolveThemeColor`, that takes a theme, an attribute and a fallback. If `resolveAttribute` returns false, it returns the fallback. If `resourceId` is non-zero, it uses `ContextCompat.getColor` as before. That covers both plain colour resources and selectors, since `getColor` on a colour state list yields its default colour. If the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, the literal colour in `data` is returned. Any other type falls back. I prefer this over wrapping the old call in a try/catch: catching the exception would hide an inline colour the theme author deliberately set, and reading `data` handles that case correctly.

For the fallback chain I considered just keeping the current field value. But a theme that leaves out the app attribute almost always still sets the platform `android.R.attr.textColorPrimary`, and that is a far better stand-in than white text on a possibly light background. So `resolvePrimaryColor` first resolves the platform attribute, falling back to the current `primaryTextColor`. That result then serves as the fallback for the app attribute. The platform lookup runs even when the app attribute exists, but only once per theme, so the cost is negligible and the code stays a flat pair of calls.

Some examples. With `attr_txt_color_primary` pointing at a white colour resource, the old code sets 0xFFFFFFFF on every bind because the guard keeps passing. The new code sets 0xFFFFFFFF once and skips later rows while the theme object is unchanged. With the attribute set inline to #FF333333, the old code throws on the first row. The new code sees a colour type and stores 0xFF333333. With the attribute missing and the platform `textColorPrimary` resolving to a selector, the new code stores that selector's default colour instead of crashing.

Edge cases: `resolvedTheme` starts as null, and `context.getTheme()` never returns null for a real context, so the first bind always resolves. Holding the theme reference doesn't outlive the adapter's own screen in practice, because the adapter lives as long as the list it fills. The `failed_color` lookup in `bindDiscount` is untouched. It reads a fixed colour resource rather than a theme attribute, so it has neither problem. Caching it isn't part of this task.

Beyond the import of `android.content.res.Resources`, the field comment has to be rewritten because it currently says white marks an unresolved colour. The same goes for the method comment and the inline comment in `bindDiscount`, which says the colour is resolved only on the first bind. After the change that is only true per theme. The comment about handing `TradeUtils` two candidate colours stays accurate.

A test should pin down four things. Binding under a theme whose attribute is an inline colour must yield exactly that colour without throwing. A theme without the attribute must yield the platform primary text colour. A theme that resolves to white must not re-resolve on the second bind. Binding with a view from a context with a different theme must pick up that theme's colour.

@@ -7,6 +7,7 @@
 package com.meizu.wear.meizupay.ui.trade.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -21,30 +22,59 @@
 
 public class VirtualCardTradeListAdapter extends BaseTradeListAdapter<TradeItem> {
     /**
-     * White marks the colour as not yet resolved; resolvePrimaryColor replaces it with the themed
-     * primary text colour.
+     * Themed primary text colour used for the trade status. It starts as white and is replaced by
+     * resolvePrimaryColor with the colour of the theme it was last resolved for.
      */
     public int primaryTextColor = Color.WHITE;
+
+    /**
+     * Theme that primaryTextColor was resolved against; null until the first resolve. A different
+     * theme triggers a fresh lookup, so a white themed colour is not mistaken for "unresolved".
+     */
+    private Resources.Theme resolvedTheme;
 
     public VirtualCardTradeListAdapter(Context context, Cursor cursor, boolean showHeader) {
         super(context, cursor, showHeader);
     }
 
     /**
-     * Looks up attr_txt_color_primary in the context's theme and turns its resource id into a
-     * colour; it only runs while the field still holds white.
+     * Looks up attr_txt_color_primary in the context's theme, falling back to the platform
+     * textColorPrimary and then to the current value when the theme defines neither. The lookup
+     * runs once per theme.
      */
     public final void resolvePrimaryColor(Context context) {
-        if (primaryTextColor == Color.WHITE) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.attr_txt_color_primary, typedValue, true);
-            this.primaryTextColor = ContextCompat.getColor(context, typedValue.resourceId);
+        Resources.Theme theme = context.getTheme();
+        if (theme == resolvedTheme) {
+            return;
         }
+        int platformColor = resolveThemeColor(context, theme, android.R.attr.textColorPrimary, primaryTextColor);
+        this.primaryTextColor = resolveThemeColor(context, theme, R.attr.attr_txt_color_primary, platformColor);
+        this.resolvedTheme = theme;
+    }
+
+    /**
+     * Turns a theme attribute into a colour. The attribute may point at a colour resource or hold a
+     * literal colour; anything else, or an attribute the theme does not define, yields fallback.
+     */
+    private static int resolveThemeColor(Context context, Resources.Theme theme, int attr, int fallback) {
+        TypedValue typedValue = new TypedValue();
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return fallback;
+        }
+        if (typedValue.resourceId != 0) {
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return fallback;
     }
 
     @Override
     public void bindDiscount(TradeItem tradeItem, TextView discountView) {
-        // The themed colour is resolved from the view's context on the first bind and reused for later rows.
+        // The themed colour is resolved from the view's context theme and reused for later rows
+        // bound under the same theme.
         resolvePrimaryColor(discountView.getContext());
         // Hands TradeUtils the item's status plus two candidate colours, the themed primary one
         // and the failed_color resource.
